In a panel of labelled rows, every row splits its width evenly between label and component. With short labels, half the panel is empty space and the editors are cramped. One wide editor also makes the panel ask for twice that editor's width.

Let whoever creates a panel choose, at creation, a label column only as wide as its longest label, with the components taking the rest of each row. Components must still line up from row to row, including when a longer label arrives later. Panels created as they are today must keep the even split.

Each call to addRow builds a small JPanel with a one-by-two GridLayout, puts the label in the first cell and the component in the second, and separates them by DEFAULT_GAP, which is 5 pixels. A GridLayout has no notion of a narrow column and a wide one. Both cells always get the same width, whatever their contents need.

This costs space twice. When the row is laid out, a short right-aligned label sits at the far end of a mostly blank half. When the row is measured, the grid takes the wider of its two children and doubles it. The header comment says the panel's preferred width is the widest row plus the border insets, so the doubling carries straight through to what the panel asks of its scroll pane.

Take two rows: a label 60 pixels wide beside a component of 200, and a label of 90 beside a component of 150. Today they prefer 2 × 200 + 5 = 405 and 2 × 150 + 5 = 305 pixels. With a fitted column both labels ask for 90, so the rows prefer 90 + 5 + 200 = 295 and 90 + 5 + 150 = 245. Stretched to 605 pixels, a row today gives its label 300 and its component 300. Fitted, the label keeps 90 and the component gets 510.

The even split has one virtue I must not lose: because every row is cut at the same point, the components line up. Simply swapping the grid for a BorderLayout in each row would give every label its own natural width, and the components would start at 65 in one row and 95 in the next. So the fitted rows need one width that they all share. I keep the widest label width seen so far in labelColumnWidth, and a small label class asks for at least that much. The BorderLayout then places the label at that width and hands the remainder to the component.

The other route is a single GridBagLayout for the whole panel, which would size a label column by itself. But the constructor installs a SpacingLayout and takes the vertical scroll step from its gap, so replacing it would disturb scrolling and row spacing for a matter that lives inside a row. Calling setPreferredSize on each label is also possible, but it freezes the height as well and has to be repeated on every label whenever the column grows. Overriding getPreferredSize changes only the width and reads the shared value each time.

I make the choice a constructor argument and not a setter. The layout of a row is picked when the row is built, so a setter called after some rows exist would have to rebuild them or leave a mixture. The no-argument constructor passes false. PropertyScrollPane creates its panel that way, and it also accepts a ready-made panel through setPanel, so a fitted panel can be handed to it with no change there. With false, the row is still the same one-by-two grid, and labelColumnWidth stays 0, so the maximum in the label leaves its natural width alone.

The delicate case is a longer label arriving after the panel has been laid out. Adding a row invalidates the panel, but its older rows remain valid, and a valid container may keep its cached preferred size and skip its layout if its bounds do not change. With the 60-pixel label first and the 90-pixel one second, the first component could stay at 65 while the second starts at 95. So when the column grows I invalidate every existing row, and the next validation moves the first component to 95. A label that is no wider than the column touches nothing. The cached panel width needs no extra care, since addRow already clears it on every call.

A null or empty label has a natural width of 0, yet in a fitted panel it still takes the column width, so its component lines up with the others. The column only ever grows: removing a row from a fitted panel would leave the width as it is. I accept that, because rows arrive through addRow and a fresh set of rows probably means a fresh panel.

One trade-off deserves stating. In a very narrow row the fitted label keeps its width and the component absorbs the whole shortage. At 100 pixels with a 90-pixel column the component gets 5, where the even split gives 47 to each. That is a fair reason for the fitted column to be something one asks for.

A test should lay out a default panel and check that label and component have equal widths. For a fitted panel it should check that all components share one x position, that the preferred width follows the sum and not the doubling, and that adding a longer label after a first validation shifts the earlier components too. It should derive the expected widths from the labels themselves, since fonts differ between platforms.

@@ -3,11 +3,14 @@
  * Scrollable view for a scroll pane. The preferred width is the widest row plus the border insets.
  * It is cached until the next addRow. The panel tracks the viewport's width but not its height, so
  * rows stretch sideways and the panel scrolls vertically.
+ * By default a row is split evenly between its label and its component. With fitted labels, every
+ * label gets the width of the widest one and the component gets the rest of the row.
  */
 package com.luciad.beaneditor;
 
 import com.luciad.gui.SpacingLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -26,8 +29,20 @@
   private boolean widthValid = false;
   private int defaultIncrement = 20;
   private int verticalGap = 5;
+  private final boolean fitLabels;
+  // The width of the widest label so far. It stays 0 when the labels are not fitted.
+  private int labelColumnWidth = 0;
 
   public LabelledPanel() {
+    this(false);
+  }
+
+  /**
+   * @param aFitLabels true for a label column as wide as the widest label, false to split each row
+   *                   evenly between its label and its component.
+   */
+  public LabelledPanel(boolean aFitLabels) {
+    fitLabels = aFitLabels;
     SpacingLayout spacingLayout = new SpacingLayout();
     setLayout(spacingLayout);
     // The vertical unit scroll step equals the layout's gap between rows.
@@ -37,13 +52,23 @@
   public void addRow(String aLabel, Component aComponent) {
     // Only addRow clears the cached width, so the next getPreferredSize measures the rows again.
     widthValid = false;
-    // A 1x2 GridLayout gives the label and the component equal halves, separated by DEFAULT_GAP
-    // pixels.
-    JPanel mainPanel = new JPanel(new GridLayout(1, 2, DEFAULT_GAP, 0));
-    JLabel label = new JLabel(aLabel);
+    JLabel label = new RowLabel(aLabel);
     label.setHorizontalAlignment(JLabel.RIGHT);
-    mainPanel.add(label);
-    mainPanel.add(aComponent);
+    JPanel mainPanel;
+    if (fitLabels) {
+      widenLabelColumn(label.getPreferredSize().width);
+      // The label keeps the width of the label column, the component takes the rest of the row.
+      mainPanel = new JPanel(new BorderLayout(DEFAULT_GAP, 0));
+      mainPanel.add(label, BorderLayout.LINE_START);
+      mainPanel.add(aComponent, BorderLayout.CENTER);
+    }
+    else {
+      // A 1x2 GridLayout gives the label and the component equal halves, separated by DEFAULT_GAP
+      // pixels.
+      mainPanel = new JPanel(new GridLayout(1, 2, DEFAULT_GAP, 0));
+      mainPanel.add(label);
+      mainPanel.add(aComponent);
+    }
     add(mainPanel);
   }
 
@@ -112,4 +137,30 @@
   public boolean getScrollableTracksViewportHeight() {
     return false;
   }
+
+  private void widenLabelColumn(int aWidth) {
+    if (aWidth > labelColumnWidth) {
+      labelColumnWidth = aWidth;
+      // The labels of the existing rows get wider too, so those rows must be laid out again.
+      for (int i = 0; i < getComponentCount(); i++) {
+        getComponent(i).invalidate();
+      }
+    }
+  }
+
+  /**
+   * A label that asks for at least the width of the label column.
+   */
+  private class RowLabel extends JLabel {
+    RowLabel(String aText) {
+      super(aText);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      size.width = Math.max(size.width, labelColumnWidth);
+      return size;
+    }
+  }
 }
